The charge bean keeps the course price and the invoice postage as raw text and the expected pay date as a string that may carry a time. Every screen that needs the amount due or the plain date has to parse and cut these itself. Today a caller takes the first ten characters of the pay date, which breaks on a missing or short value. The charge should offer safe readings of its own data: the price and postage as numbers, the pay date's day part, and the total due for the bought count. The JSON it reads and writes must not change.

The bean is a plain holder that fastjson fills from the "charge" object of chargeView.do. Its class comment already says that price and postage stay text, and the comment on ch_payDate says that the pay date starts with yyyy-MM-dd and may carry a time. So each consumer gets strings and has to work them out. The pay-details fragment shows what happens then. It calls charge.getCh_payDate().substring(0, 10) directly. That throws when the date is null or shorter than ten characters. It also checks the price with TextUtils.isEmpty and then handles the text on its own. No one place knows how a charge turns into money.

I want the bean to answer three questions about its own data. What are the price and postage as numbers? What is the day of the expected payment? What is the total due, meaning the price per lecture times the bought count plus the invoice postage? These follow from the fields themselves, so the bean is the right home for them. A separate utility would need to know the meaning of every ch_tch_ field anyway.

There is a constraint I cannot break. fastjson maps getXxx and isXxx methods to JSON properties. If I add getTotalAmount or getPayDay, serializing a Charge would gain new keys, and a bean that is ever written back could send fields the server does not expect. So I name the new methods personPriceValue, postageValue, payDay and totalAmount. None of them starts with get or is, and none has a matching setter. fastjson ignores them both ways, and the stored format stays as it is. The existing getters and setters stay exactly as they are, because the fragments call them and put their text into the form map under names like charge.ch_payDate.

For money I use java.math.BigDecimal, which needs a new import. The values are prices in yuan. A double would turn "0.1"-style postage into binary noise once multiplied. BigDecimal built from the trimmed text keeps the server's exact scale. A small private static helper, toAmount, does the parsing once. A null or blank value gives null. Text that BigDecimal rejects gives null too, because the NumberFormatException is caught. Throwing would bring back the crash I am trying to remove from the callers.

Price and postage differ in one respect. A missing price means the charge cannot be priced, so personPriceValue returns null. A missing postage most plausibly means no postage is charged, so postageValue treats null or blank as BigDecimal.ZERO. It still returns null for text that is present but not a number. That way a garbled postage does not quietly become zero and understate the total.

totalAmount combines them. It returns null when the price is null, the postage value is null, ch_buyNum is null, or ch_buyNum is negative. Otherwise it returns price times ch_buyNum plus postage. The count goes through BigDecimal.valueOf of its long value, so there is no int overflow and no rounding. I do not round the result. Display formatting belongs to the screen, and the server's price text decides the scale. For example, a price of "20", a count of 3 and a postage of "10" give 70. A price of " 20.5 ", a count of 3 and an empty postage give 61.5. A price of "abc" gives null whatever the count. Today none of these numbers exists anywhere in the bean.

payDay replaces the bare substring. It trims the stored string and returns null when the date is null or blank. When the trimmed text is longer than ten characters it returns the first ten, and otherwise it returns the text as it is. The ten lives in a private constant, DAY_LENGTH, with a comment that it is the length of yyyy-MM-dd, so the number explains itself. Take "2016-05-20 00:00:00": today the fragment's substring gives "2016-05-20", and payDay gives the same. Take "2016-5-2": today the substring throws StringIndexOutOfBoundsException, while payDay returns "2016-5-2". Take null: today the call throws a NullPointerException, and payDay returns null.

I keep payDay to cutting and leave out parsing and validating the date. The comment on ch_payDate only promises a yyyy-MM-dd prefix. Turning it into a Date would need a format and a time zone that the bean has no business choosing. A screen that fills an edit box needs the text, not a Date.

The class comment changes as well. It already says price and postage stay text, which remains true. I add a sentence saying that the new value methods read those texts, and that they are deliberately not bean properties. That way nobody later renames them to getters and changes the JSON by accident.

Outside this file, the fragments could move to payDay and totalAmount later. That is a separate step. Nothing they call changes, so every current call still compiles and returns the same strings and Integer. The substring crash there remains until a caller switches. The bean now offers the safe path, and this change does not touch the callers.

A test should pin down several things. It should check the totals above, including a count of 0, which gives just the postage. It should check null for a missing count, a negative count, a missing price, and a non-numeric price or postage. Postage that is only spaces should count as zero. For payDay it should cover a long timestamp, an exact ten-character date, a short date, blank and null. Finally, it should serialize a filled Charge with fastjson and check that the output has only the twelve ch_ keys.

@@ -1,8 +1,12 @@
 package cn.zenmerio.peixun.wspx.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A charge (payment registration) as chargeView.do sends it under "charge". The ch_tch_ fields
  * are copied from the unit's charge template (see TempletCharge); price and postage stay text.
+ * personPriceValue(), postageValue(), payDay() and totalAmount() read those texts as numbers and
+ * dates; they are not bean properties, so fastjson neither fills nor writes them.
  */
 public class Charge {
 
@@ -19,6 +23,8 @@
 	private String ch_outBank;// 汇款银行
 	private String ch_outAccount;// 汇款账号
 
+	private static final int DAY_LENGTH = 10;// "yyyy-MM-dd" 的长度
+
 	public String getCh_tch_personPrice() {
 		return ch_tch_personPrice;
 	}
@@ -27,12 +33,28 @@
 		this.ch_tch_personPrice = ch_tch_personPrice;
 	}
 
+	/**
+	 * 课程单价的数值；为空或不是数字时返回 null。
+	 */
+	public BigDecimal personPriceValue() {
+		return toAmount(ch_tch_personPrice);
+	}
+
 	public String getCh_tch_postage() {
 		return ch_tch_postage;
 	}
 
 	public void setCh_tch_postage(String ch_tch_postage) {
 		this.ch_tch_postage = ch_tch_postage;
+	}
+
+	/**
+	 * 发票邮寄费的数值；为空时按 0 计，不是数字时返回 null。
+	 */
+	public BigDecimal postageValue() {
+		if (ch_tch_postage == null || ch_tch_postage.trim().length() == 0)
+			return BigDecimal.ZERO;
+		return toAmount(ch_tch_postage);
 	}
 
 	public String getCh_tch_unitName() {
@@ -83,6 +105,18 @@
 		this.ch_payDate = ch_payDate;
 	}
 
+	/**
+	 * 预计付款日的日期部分（yyyy-MM-dd）；未填写时返回 null，不足 10 位时原样返回。
+	 */
+	public String payDay() {
+		if (ch_payDate == null)
+			return null;
+		String day = ch_payDate.trim();
+		if (day.length() == 0)
+			return null;
+		return day.length() > DAY_LENGTH ? day.substring(0, DAY_LENGTH) : day;
+	}
+
 	public String getCh_person() {
 		return ch_person;
 	}
@@ -115,4 +149,29 @@
 		this.ch_outAccount = ch_outAccount;
 	}
 
+	/**
+	 * 应付总额 = 课程单价 × 申购数 + 发票邮寄费。
+	 * 单价或申购数缺失、任何一项不是数字、申购数为负时返回 null。
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal price = personPriceValue();
+		BigDecimal postage = postageValue();
+		if (price == null || postage == null || ch_buyNum == null || ch_buyNum.intValue() < 0)
+			return null;
+		return price.multiply(BigDecimal.valueOf(ch_buyNum.longValue())).add(postage);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
